Toggling the phone alarm on the device settings screen gives no real feedback. After the request to change it, the screen only hides the loading indicator, whether the server accepted the change, rejected it, or the request failed. The checkbox can therefore show a state the device does not have, and an expired login goes unnoticed here, even though loading the settings already handles it. The checkbox should end up in the state the server confirmed. A rejected or failed change should put it back and tell the user why. An expired session should lead to the usual re-login prompt.

Today aChangePhoneCallByDevid hands devId and action to model.aChangePhoneWarringModel. Both of its callbacks only call view.aHideLoading(). The comment above it says so plainly: the reply is not inspected and the phone-alarm state is not changed. The only time this screen reads the phone-alarm state from the server is in aGetStatusByDevId. There, callRemind 0 leaves the box unchecked and any other value checks it. After a toggle, nothing reconciles the checkbox with what the server actually did.

The activity calls the method with a literal 0 or 1 as action, next to Integer.parseInt(Public_Utils.DEVID). Going by the callRemind mapping in aGetStatusByDevId, 1 very probably means "turn the phone alarm on" and 0 means "turn it off". The request is probably sent in response to the user flipping the checkbox. That means the state before the request is the opposite of the requested one. This is what lets me restore the old state without storing it separately.

The other gap is the expired-login case. aGetStatusByDevId already recognises it: success is not "true", code is "001027" and message is "6". It then opens a CustomDialog_EditDeviceName that resets user row 1 and restarts at Act_Login as a new cleared task. The phone-call change can hit the same expired session, but today that reply is dropped silently. I want both requests to share one copy of that dialog, not a second pasted copy of twenty lines. So I move the block into a private aShowLoginExpiredDialog() method next to aGetUserDao, which it uses. aGetStatusByDevId then calls that method inside its existing condition, and its behaviour does not change. The dialog field is still assigned before findViewById and show. The onClick parameter named dialog still shadows the field exactly as before, so dismiss() acts on the same object. The comment describing the reset moves with the code.

For the checkbox, I add a small private aShowPhoneCallState(boolean on) helper. It picks between view.aSetWarringPhoneToChoiced() and view.aSetWarringPhoneToNoChoied(), the same two calls aGetStatusByDevId already uses. On a reply whose success equals "true", the box is set to action != 0, which mirrors the callRemind rule. On a reply that is not successful, the box is set to action == 0, which is the state before the toggle. Then either the expired-login dialog opens, or the user sees "报警手机设置失败". In aFailed the box is reverted the same way, and the model's reason goes to view.ashowSomeThing(reason), as aGetStatusByDevId already does with its failure reason.

I considered calling aGetStatusByDevId again after every change and letting it redraw the checkbox from the server. That costs a second round trip for every toggle. It also rewrites Public_Utils.aLingMingDu and the sensitivity display as a side effect. The reply to the change request already tells me whether it took effect, so acting on it directly is simpler and touches only the phone-alarm state.

view.aHideLoading() stays the first thing in both callbacks, so the loading indicator behaves as it does now. action becomes final because the anonymous callback now reads it. The callers pass literals, so nothing changes for them.

For the unsuccessful reply, I read code and message with optString, not getString. The existing expired-login check uses getString. That is acceptable while loading, but here a rejection without a code field would throw JSONException after the revert and skip the message to the user. With optString, a missing field gives an empty string, the expired-login test is false, and the generic failure text is shown. The success field itself is still read with getString as before. If it is missing, the catch prints the stack trace in the file's usual style and the checkbox is left alone.

Two examples. The user checks the box, so action is 1, and the reply is {"success":"true"}. Today the loading indicator hides and nothing else happens. Afterwards it hides and aSetWarringPhoneToChoiced() runs, which confirms the checked state. The user unchecks the box, so action is 0, and the reply is {"success":"false","code":"001027","message":"6"}. Today the box stays unchecked and the user is never told the session expired. Afterwards aSetWarringPhoneToChoiced() restores the box, and the "登录信息已过期,请重新登录" dialog appears, leading back to login.

A test should pin down the following behaviour with a stubbed model and view. A successful reply with action 1 and with action 0 sets the matching state. A rejected reply and an aFailed callback both restore the opposite state. aFailed passes its reason text through to ashowSomeThing. The 001027/"6" reply opens the dialog rather than showing the generic text. aGetStatusByDevId still opens the same dialog for the same reply.

The rest of the presenter stays as it is: the sensitivity methods, the four click handlers that read the model's status text, and the construction of the model and DAO session.

@@ -81,26 +81,8 @@
                             view.aSetWarringPhoneToChoiced();
                         }
                     } else {
-                        // Same expired-login handling as the device list: resets user row 1 to "0"
-                        // fields and opens the login screen as a new cleared task.
                         if (object.getString("code").equals("001027") && object.getString("message").equals("6")) {
-                            dialog = new CustomDialog_EditDeviceName.Builder(view).
-                                    setPositiveButton(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            User theLoginUser = new User(1L, Public_Utils.aTheUserName, "0", "0", "0",
-                                                    "0", "0", "0", "0", "0", "0", "0");
-                                            aGetUserDao().update(theLoginUser);
-                                            Intent intent = new Intent(view, Act_Login.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            view.startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }).build();
-                            //提示语
-                            TextView prompt = (TextView) dialog.findViewById(R.id.custom_dialog_device_edit_textview);
-                            prompt.setText("登录信息已过期,请重新登录");
-                            dialog.show();
+                            aShowLoginExpiredDialog();
                         }
                     }
                 } catch (JSONException e) {
@@ -121,6 +103,31 @@
         return session.getUserDao();
     }
 
+    /**
+     * 登录过期时弹出提示,确认后重置本地用户并回到登录页
+     */
+    private void aShowLoginExpiredDialog() {
+        // Same expired-login handling as the device list: resets user row 1 to "0" fields and
+        // opens the login screen as a new cleared task.
+        dialog = new CustomDialog_EditDeviceName.Builder(view).
+                setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User theLoginUser = new User(1L, Public_Utils.aTheUserName, "0", "0", "0",
+                                "0", "0", "0", "0", "0", "0", "0");
+                        aGetUserDao().update(theLoginUser);
+                        Intent intent = new Intent(view, Act_Login.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        view.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).build();
+        //提示语
+        TextView prompt = (TextView) dialog.findViewById(R.id.custom_dialog_device_edit_textview);
+        prompt.setText("登录信息已过期,请重新登录");
+        dialog.show();
+    }
+
     @Override
     public void aShowLingMindDuToOne() {
         model.aSetLingMing("2");
@@ -182,21 +189,46 @@
 
     /**
      * 根据设备Id设置报警设备手机
+     * action 1 turns the phone alarm on and 0 turns it off; the checkbox ends up in the state the
+     * server confirmed, or back in the previous state when the change is rejected or fails.
      */
-    public void aChangePhoneCallByDevid(int devId, int action) {
-        // Both outcomes only hide the loading indicator; the reply is not inspected and the view's
-        // phone-alarm state is not changed here.
+    public void aChangePhoneCallByDevid(int devId, final int action) {
         model.aChangePhoneWarringModel(devId, action, new Int_JSONRequestResult() {
             @Override
             public void aSuccess(JSONObject object) {
                 view.aHideLoading();
+                try {
+                    if (object.getString("success").equals("true")) {
+                        aShowPhoneCallState(action != 0);
+                    } else {
+                        // Rejected: restore the state the checkbox had before the toggle.
+                        aShowPhoneCallState(action == 0);
+                        if (object.optString("code").equals("001027") && object.optString("message").equals("6")) {
+                            aShowLoginExpiredDialog();
+                        } else {
+                            view.ashowSomeThing("报警手机设置失败");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void aFailed(String reason) {
                 view.aHideLoading();
+                aShowPhoneCallState(action == 0);
+                view.ashowSomeThing(reason);
             }
         });
     }
 
+    private void aShowPhoneCallState(boolean on) {
+        if (on) {
+            view.aSetWarringPhoneToChoiced();
+        } else {
+            view.aSetWarringPhoneToNoChoied();
+        }
+    }
+
 }
